Several calls on the HTTP service interface have names that misdescribe them. postSendPayPwdCode and postQueryName are GET requests, postNewPayPasses is a second copy of postPayPasses, and postPayPasses1, postGYFConfirm and updateTx do not say which operation they perform. The interface comment has to warn about some of this. Give each of these six requests a name that matches its HTTP method and purpose, and steer new code towards it. The old names must keep compiling and sending the same requests, though using them should now produce a deprecation warning that names the replacement.

The interface is a list of declarations, so the name of a method is most of what a screen author sees when choosing a call. For six of them the name fails. The comment above the interface already admits part of it: it says the HTTP method comes from the annotation and not the name, then lists postSendPayPwdCode and postQueryName as GETs. A comment that has to correct the names beneath it is a good sign that the names should change.

The two GETs are the clearest case. postSendPayPwdCode is annotated with GET on member/pay-passes/send-pay-mobile and takes a QueryMap, so its values travel in the URL. postQueryName does the same on member/deposits/info, and its name does not mention deposits at all. Someone who trusts the post prefix expects a form body, and looks for the wrong thing when checking traffic or a server log.

The others mislead in different ways. postNewPayPasses posts to member/pay-passes/create, which the interface comment says is the same path and signature as postPayPasses, so the word New suggests a distinction that does not exist. postPayPasses1 posts to member/pay-passes/find, and the digit says nothing about recovering a password. postGYFConfirm posts to bank/binds/confirm, and updateTx posts to member/users/edit. In each of these the path and the short comment carry the meaning while the name hides it.

I want names that follow the annotation and the path. The deposit lookup becomes getDepositInfo, the bind confirmation becomes postBindCardConfirm, the password recovery becomes postFindPayPwd, and the profile change becomes postEditUser. For postNewPayPasses no new name is needed, because postPayPasses already describes that request and only the duplicate has to point to it.

The code-sending call needs a little more thought. getPayPwdCode would be shorter, but it reads as though the reply contains the code, when the request asks the server to send one. I settle on getSendPayPwdCode. It is slightly clumsy, yet the prefix is right about the HTTP method and the verb keeps the side effect in view, which matters if someone is tempted to repeat the request freely.

A plain rename would be the smallest end state, but it breaks every place that still uses an old name. The screens in this program are largely Java classes that call the service directly with a stored token and, for many calls, a map. Some of them probably use these six names, and that still has to be checked before any name can disappear. So the old methods stay, with the same parameters and return types, and carry a Deprecated annotation at its default warning level.

The tempting way to keep them is to give the old method a body that calls the new one. That does not fit here. Retrofit implements the interface with a dynamic proxy and builds each request from the annotations on the method being invoked. A Kotlin interface method with a body is, under the traditional compilation scheme, still abstract to the proxy, so Retrofit would find no HTTP annotation on it and throw when it is called. Whether the build uses newer default-method settings is not something I want this to depend on.

Top-level extension functions would avoid the proxy, but they suit Kotlin callers only. From Java they turn into static calls on a file class, and an old name moved there would no longer resolve as a method on the service. Repeating the full annotated declaration under both names is duller but works the same from either language, and the interface already does precisely that for its two password-creation methods.

The cost is that a path now appears twice for five of the requests. If an endpoint moves, both declarations have to move together. I accept that for the length of the transition and say so in the interface comment, next to the list of old and new names, so that the duplication is clearly deliberate and whoever changes a path knows to look for its twin.

Take a concrete input: token "abc" and a map holding "key" to "7". Today postQueryName sends GET member/deposits/info?key=7 with a token header of abc, and its post prefix says otherwise. Afterwards getDepositInfo with the same arguments sends exactly that request and returns a Call of BonusBean. postQueryName still sends it too, but the compiler now tells the caller to use getDepositInfo.

A form write behaves the same way. With the same token and map, postPayPasses1 today posts the body key=7 to member/pay-passes/find. postFindPayPwd posts that body to that path, because it carries the same FormUrlEncoded and POST annotations and a FieldMap parameter. Forgetting FormUrlEncoded on one of the pair would be the easy mistake, since Retrofit refuses a FieldMap without it. For the same reason postEditUser and updateTx each need their own Multipart annotation.

There are two side effects to keep in mind. Callers of the old names get a deprecation warning, which would only stop a build that treats warnings as errors. The ReplaceWith expression gives Kotlin code a quick fix, whereas Java callers get only the deprecation notice, so the comment above each old declaration names its successor as well. Also, any hand-written implementation of the interface, such as a test fake, would have to add the five new methods; a service created by Retrofit needs nothing.

The interface comment has to change with the names. Its sentence about the HTTP method and the name turns into a rule that a get or post prefix matches the annotation, with the deprecated names as the exception. The remark about postPayPasses and postNewPayPasses is absorbed into the list of replacements. The sentence about the three empty-body posts remains true and stays.

A useful test builds the service against a local mock server, calls each old name and its replacement with the same token and arguments, and compares method, path, query, token header and body. For the GET pair it should assert that the map arrives in the query string, and for postEditUser that the content type is multipart form data. A small reflective check could also confirm that every non-deprecated method starting with get or post carries the matching annotation, which would keep the naming rule honest.

@@ -52,10 +52,22 @@
  * Paths carry no leading slash, so Retrofit resolves them against the base URL the instance is
  * built with. Retrofit rejects a null key or value in any FieldMap or QueryMap, so callers must
  * drop absent parameters instead of passing null. Each returned Call runs once, and a retry needs
- * clone. The HTTP method comes from the annotation, not the name: postSendPayPwdCode and
- * postQueryName are GETs. postPayPasses and postNewPayPasses hit the same path with the same
- * signature. postUpgrades, postIsPush and postIsShow post an empty body with only the token header
- * as input.
+ * clone. postUpgrades, postIsPush and postIsShow post an empty body with only the token header as
+ * input.
+ *
+ * A get or post prefix matches the HTTP method in the annotation, except on the deprecated names.
+ * Those stay for existing callers and send the same request as their replacement:
+ *
+ * - postSendPayPwdCode: use getSendPayPwdCode
+ * - postQueryName: use getDepositInfo
+ * - postGYFConfirm: use postBindCardConfirm
+ * - postNewPayPasses: use postPayPasses
+ * - postPayPasses1: use postFindPayPwd
+ * - updateTx: use postEditUser
+ *
+ * Retrofit builds a request from the annotations of the method that is called, so a deprecated
+ * name cannot forward to its replacement and repeats the whole declaration instead. When a path or
+ * parameter changes, change both declarations together.
  */
 interface ApiService {
     //财务账户金额
@@ -217,6 +229,17 @@
 
     //发送交易密码验证码
     @GET("member/pay-passes/send-pay-mobile")
+    fun getSendPayPwdCode(
+        @Header("token") token: String,
+        @QueryMap map: Map<String, String>
+    ): Call<AboutUsBean>
+
+    //旧名称，请改用getSendPayPwdCode
+    @Deprecated(
+        "This is a GET request, use getSendPayPwdCode",
+        ReplaceWith("getSendPayPwdCode(token, map)")
+    )
+    @GET("member/pay-passes/send-pay-mobile")
     fun postSendPayPwdCode(
         @Header("token") token: String,
         @QueryMap map: Map<String, String>
@@ -267,6 +290,17 @@
     ): Call<AboutUsBean>
 
     //获取定金信息
+    @GET("member/deposits/info")
+    fun getDepositInfo(
+        @Header("token") token: String,
+        @QueryMap map: Map<String, String>
+    ): Call<BonusBean>
+
+    //旧名称，请改用getDepositInfo
+    @Deprecated(
+        "This is a GET request for deposit info, use getDepositInfo",
+        ReplaceWith("getDepositInfo(token, map)")
+    )
     @GET("member/deposits/info")
     fun postQueryName(
         @Header("token") token: String,
@@ -388,6 +422,18 @@
     //绑卡确认
     @FormUrlEncoded
     @POST("bank/binds/confirm")
+    fun postBindCardConfirm(
+        @Header("token") token: String,
+        @FieldMap map: Map<String, String>
+    ): Call<BonusBean>
+
+    //旧名称，请改用postBindCardConfirm
+    @Deprecated(
+        "Use postBindCardConfirm",
+        ReplaceWith("postBindCardConfirm(token, map)")
+    )
+    @FormUrlEncoded
+    @POST("bank/binds/confirm")
     fun postGYFConfirm(
         @Header("token") token: String,
         @FieldMap map: Map<String, String>
@@ -441,7 +487,11 @@
         @FieldMap map: Map<String, String>
     ): Call<AboutUsBean>
 
-    //设置新交易密码
+    //设置新交易密码，与postPayPasses相同，请改用postPayPasses
+    @Deprecated(
+        "Same request as postPayPasses, use postPayPasses",
+        ReplaceWith("postPayPasses(token, map)")
+    )
     @FormUrlEncoded
     @POST("member/pay-passes/create")
     fun postNewPayPasses(
@@ -450,6 +500,18 @@
     ): Call<AboutUsBean>
 
     //找回交易密码
+    @FormUrlEncoded
+    @POST("member/pay-passes/find")
+    fun postFindPayPwd(
+        @Header("token") token: String,
+        @FieldMap map: Map<String, String>
+    ): Call<AboutUsBean>
+
+    //旧名称，请改用postFindPayPwd
+    @Deprecated(
+        "Use postFindPayPwd",
+        ReplaceWith("postFindPayPwd(token, map)")
+    )
     @FormUrlEncoded
     @POST("member/pay-passes/find")
     fun postPayPasses1(
@@ -467,6 +529,18 @@
     //修改用户信息
     @Multipart
     @POST("member/users/edit")
+    fun postEditUser(
+        @Header("token") token: String,
+        @Part parts: List<MultipartBody.Part>
+    ): Call<User_Edit_Bean>
+
+    //旧名称，请改用postEditUser
+    @Deprecated(
+        "Use postEditUser",
+        ReplaceWith("postEditUser(token, partLis)")
+    )
+    @Multipart
+    @POST("member/users/edit")
     fun updateTx(
         @Header("token") token: String,
         @Part partLis: List<MultipartBody.Part>
